An image attached to a new forum conversation is saved for upload at whatever pixel size it has after cropping, so a large photo produces a needlessly heavy file. Please limit the saved image to 2048 pixels on its longer side, keeping its proportions. Images already within that limit should keep their dimensions, and the result should still be a full-quality JPEG.

`bitmapToFile` passes the bitmap it receives straight to `compress` with `Bitmap.CompressFormat.JPEG` and a quality of 100. Nothing at that point considers the pixel dimensions, so the size of the file follows directly from the size of the image. A modern phone camera easily delivers 4000 by 3000 pixels, and a crop that keeps most of the frame stays close to that. For a picture attached to a forum post, this is far more detail than a reader is likely to need, and the user probably pays for it with a slow upload.

I want the limit to apply where the file is written, because every bitmap that becomes a file through `bitmapToFile` then gets the same treatment, whichever way it was picked. Lowering the JPEG quality would also shrink the file, but it would degrade small images that are not a problem, and it would leave the pixel count untouched. Asking the cropper for a smaller output is another possibility, but the setting would then have to be repeated wherever a crop is launched. A small helper, `scaleForUpload`, keeps the rule in one place, with the limit held in `MAX_UPLOAD_SIDE`.

With a 4000 by 3000 bitmap, the present call encodes all 12 million pixels. Under the new code the longer side is 4000, so the width becomes 4000 * 2048 / 4000 = 2048 and the height becomes 3000 * 2048 / 4000 = 1536, which is roughly 3.1 million pixels. A 1200 by 900 bitmap is under the limit, so the helper returns the same instance and `compress` receives exactly what it receives today.

The comparison is `<=`, so an image of exactly 2048 pixels on its longer side is not resampled. Integer arithmetic makes the longer side come out at exactly 2048, while the shorter side is rounded down. For an extremely thin crop, such as 5000 by 1, that division gives 0, which `createScaledBitmap` rejects, so both sides are held to at least 1. The helper never recycles its input, because the caller probably shows that same bitmap as the preview. Scaling allocates a second bitmap for a large image, but its size is bounded by the limit. The scaling runs inside the `try` that surrounds `compress`, and a false result from `compress` still becomes the same `IOException`.

The comment on `bitmapToFile` has to mention the reduction, since it would otherwise suggest that the bitmap is written at its own size. A test should decode the saved file and check 2048 by 1536 for a 4000 by 3000 input, and 1536 by 2048 for the portrait equivalent. It should also check that 2048 by 1000 and 1200 by 900 keep their dimensions, and that the 5000 by 1 case produces a file instead of throwing.

@@ -388,7 +388,32 @@
 
 
     /**
-     * Writes the bitmap as a full-quality JPEG to a new UUID-named file in the app's private
+     * Longest side, in pixels, of an image saved for upload.
+     */
+    private val MAX_UPLOAD_SIDE = 2048
+
+    /**
+     * Returns the bitmap itself when its longer side is within MAX_UPLOAD_SIDE, otherwise a
+     * smaller copy with the same proportions. The original is never recycled, because it may
+     * still be on display as the preview.
+     */
+    private fun scaleForUpload(bitmap: Bitmap): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= MAX_UPLOAD_SIDE) {
+            return bitmap
+        }
+
+        // A very thin image could round down to 0 on its shorter side, which createScaledBitmap
+        // does not accept.
+        val width = (bitmap.width * MAX_UPLOAD_SIDE / longestSide).coerceAtLeast(1)
+        val height = (bitmap.height * MAX_UPLOAD_SIDE / longestSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+
+    /**
+     * Writes the bitmap, reduced by scaleForUpload when it is too large, as a full-quality JPEG
+     * to a new UUID-named file in the app's private
      * "Images" directory, which getDir creates if needed, and returns that file. Each call makes a
      * new file even for the same bitmap, and an image cropped as PNG is re-encoded here as JPEG.
      */
@@ -407,7 +432,7 @@
             try {
                 // compress returns false when it cannot encode; turning that into an IOException
                 // means a caller never gets back a file that was not written.
-                if (!bitmap.compress(Bitmap.CompressFormat.JPEG,100,stream)) {
+                if (!scaleForUpload(bitmap).compress(Bitmap.CompressFormat.JPEG,100,stream)) {
                     throw IOException("Bitmap could not be written")
                 }
                 stream.flush()
